A single failed identity setup in startMParticle currently ends with a StartupInitializerException, even when the cause may be a brief network problem at launch. Give identity setup one more chance before reporting failure. If the second try also fails, callers should still get the same exception.

The callback passed to mParticleManager.initIdentity has two outcomes today. When success is true, it sets the device name from getSessionId and resumes the continuation. When success is false, it immediately calls resumeWithException with a StartupInitializerException. Identity setup probably depends on the network, and the app has often just launched when it runs, so one transient failure is enough to make startMParticle throw. StartupInitializersImpl calls startMParticle as one of its startup steps, so that exception probably disrupts the launch as well.

I want the retry inside the callback, because that is where the result arrives and the continuation is still suspended. The callback object can hold a retried flag and pass itself to initIdentity again with the same arguments. Catching the exception around suspendCoroutine and looping would also work, but it would mean restructuring the whole call just to repeat it once. I am stopping at one retry with no delay: an unlimited loop could hold up startup indefinitely, and a configurable count is more than this step needs.

The continuation must be resumed exactly once. The retry branch therefore does not touch it, and only a success or the second failure resumes it. The flag is set before initIdentity is called again, so a callback that fires synchronously cannot cause further retries. This relies on initIdentity reporting once per call and accepting a second call after a failure, which still has to be checked in the manager. The cost is that a persistent failure reaches the caller later, after two calls. The header comment and the comment on the failure branch also have to say that only the second failure throws.

Take results of false and then true. Under the present lines, the first false throws and initIdentity is never called again; with the retry, the second result sets the device name and startMParticle returns normally. For false and then false, the caller gets the same "MParticleManager InitIdentity failed" exception, but after two initIdentity calls instead of one. A test with a fake manager should pin down both sequences, and also that an immediate true leads to only one initIdentity call.

@@ -3,7 +3,8 @@
  * setup and suspends until its callback reports back. Upload interval, host with certificate, and
  * the Branch deep-link listener are set first; the access key and cookie come from session
  * preferences as identity inputs. On success the environment's device name is set to the mParticle
- * session id. A failed identity setup throws StartupInitializerException to the caller.
+ * session id. A failed identity setup is retried once; if the retry fails too,
+ * StartupInitializerException is thrown to the caller.
  */
 package app.startup
 
@@ -61,6 +62,8 @@
                     environmentConfig.getMparticleKey(),
                     environmentConfig.getMparticleSecret(),
                     object : MParticleIdentity.SecretCallback {
+                        private var retried = false
+
                         override fun onResult(success: Boolean) {
                             // The userId logged here is the value captured before init, so on this
                             // path it is always "-1".
@@ -68,9 +71,21 @@
                             if (success) {
                                 environmentConfig.setDeviceName(mParticleManager.getSessionId())
                                 continuation.resume(Unit)
+                            } else if (!retried) {
+                                // The continuation stays suspended until the retry reports back.
+                                retried = true
+                                Log2.debug(TAG, "[startMParticle] InitIdentity failed, will retry once")
+                                mParticleManager.initIdentity(
+                                    context,
+                                    userIdmId,
+                                    email,
+                                    environmentConfig.getMparticleKey(),
+                                    environmentConfig.getMparticleSecret(),
+                                    this
+                                )
                             } else {
                                 Log2.debug(TAG, "[startMParticle] InitIdentity failed")
-                                // Failure resumes with an exception, so startMParticle throws
+                                // A second failure resumes with an exception, so startMParticle throws
                                 // instead of returning normally as it does on success.
                                 continuation.resumeWithException(
                                     StartupInitializerException("Mparticle", "MParticleManager InitIdentity failed")
